Creating and renaming folders in the folder grid behave differently and both have gaps. Renaming never checks whether another folder of the same file type and folder type already has the new name, so two records can end up with one name and clashing paths. Creating a folder saves the record and the directory on the main thread. A file type outside the four known ones makes the Sure button silently do nothing. The create path also repeats the same save logic four times. Both dialogs should apply the same name rules and report every failure.

Today the two name dialogs apply different rules. The Sure button in addFolder first asks the folder DAO how many folders share the typed name within mFolder's file type and folder type. It rejects a count of 1 or more with "文件夹已存在", and only then rejects empty or whitespace names with "文件夹名不能含有空格或为空". The Sure button in renameFolder checks only `!StringUtils.isEmpty(folderName)&&!StringUtils.containsWhitespace(folderName)`, shows "文件名有误" otherwise, and has no duplicate check at all.

That missing check in rename is a real hole. Say the image encrypt tab holds abc and xyz, and the user renames abc to xyz. The name passes the blank test, the io block renames root/abc onto root/xyz, and it looks up the record by the old name abc and saves it as xyz. The table now holds two folders named xyz in the same scope. Every later findFolder or getFolderCountByName on xyz then works on an ambiguous match. Rename should reject a clash exactly as create does, with the same scope of name, file type and folder type.

Rather than copy the create checks into rename, I want one private check that both buttons call. It takes the name, the file type, the folder type and the text to show for a malformed name. Rename keeps its own "文件名有误" and create keeps its longer message, so no user-facing text changes. Inside the check, the empty and whitespace test runs before the DAO count. With an empty name, create today queries the database for "" and only then complains. With the new order the message appears at once and the database is never asked. The outcome differs only if a folder with an empty name already exists, which create itself never allows. The count query stays on the main thread. The existing comment says that is acceptable for a simple count, and the check has to answer synchronously before the dialog can stay open.

Create has a further problem: its null guard is in the wrong place. The duplicate check calls mFolder.getFileType() before the `if (mFolder!=null)` test further down. So the "文件夹添加发生错误" branch can never run; a null mFolder would throw first. I move the null test to the top of the handler. The file type and folder type are then read once into final locals, and those locals also feed the background work.

The four branches on file type in addFolder are the same code with different AppConst paths. Some use folderName and some call getText().toString() again for the same value. I replace them with a helper that maps a file type and folder type to a base path, or returns null. It picks the encrypt path when the folder type equals ENCRYPT_FOLDER's code and the decrypt path otherwise, just as the current else branches do. The new path stays the base path plus the name, so the image encrypt case with abc still gives imageEncryptPath + "abc", and nothing stored changes. When the helper returns null, create now shows "文件夹添加发生错误". Today an unknown file type falls through every branch and the Sure button does nothing, with no dismiss and no toast, which looks like a frozen dialog.

Then the save itself. Today saveFolder and FileUtil.createFolder run directly in the click listener on the main thread, so any exception from either reaches the UI thread uncaught. Rename already wraps its database and disk work in an Observable on Schedulers.io() and handles the result on AndroidSchedulers.mainThread(). I follow that pattern because it is the one this class already uses, and I keep its shape: one onNext value, with onError turning the exception message into an error toast. The order inside stays the same, with the record saved before the directory is created.

On success, create still dismisses the dialog, shows "文件夹添加成功" and calls loadFolder, so the grid refreshes from the database as it does now. On error I also dismiss and reload. The record may already be saved even if directory creation failed. If I left the dialog open, a second tap with the same name would only hit the duplicate check. Reloading shows whatever did get saved, and the error toast explains the failure.

For rename, the new check runs before the Observable is built, on the main thread, with folder.getFileType() and folder.getFolderType() from the long-pressed item. That is the scope the io block already uses for findFolder. When the check fails, the toast is shown and the dialog stays open for another try, as the current else branch does for a malformed name. That else branch disappears because the check shows the toast itself.

One edge case changes visibly: renaming a folder to its current name. Today abc renamed to abc renames the directory onto itself and saves an identical record, then reports "重命名成功". With the check, the count for abc in that scope is 1, so the user sees "文件夹已存在" and the dialog stays open. I accept that, since nothing would change anyway. It follows directly from checking against every record, including the one being renamed.

The rest of rename is unchanged. The io block still derives the new path from the parent of the old path, still locates the record by its old name, still emits once, and onNext still dismisses and calls loadFolder. The delete flow, the tap handler and loadFolder are untouched. mFolder is still set in loadFolder, and create still reads the descriptor's types through it, so the field comment stays accurate. The javadocs of renameFolder and addFolder need updating: rename now rejects clashes, and create now checks for a descriptor first, checks the name before looking it up, reports unknown file types and saves in the background.

Callers see nothing new. The fragment is still built through newInstance with an encrypt and a decrypt Folder descriptor, and neither that method nor the argument key changes. No DAO method, path constant or stored format changes; the same saveFolder and getFolderCountByName calls are made with the same values.

A test should pin down several cases. Renaming into an existing name in the same file type and folder type leaves both records untouched and shows "文件夹已存在". The same name in another folder type is still allowed, because the count is scoped. An empty or spaced name in either dialog never reaches the count query. Creating in each of the eight type combinations lands under the same base path as before. An unknown file type now produces the error toast. A create that throws inside the background block shows the message, closes the dialog and reloads the grid instead of crashing on the main thread.

@@ -212,9 +212,10 @@
     }
 
     /**
-     * Checks the new name and then, on an io thread, renames the directory on disk and updates the
-     * stored record. Back on the main thread it reports the result, closes the dialog and reloads
-     * the grid.
+     * Checks the new name, rejecting a malformed name and a name already used by another folder of
+     * the same file type and folder type, and then, on an io thread, renames the directory on disk
+     * and updates the stored record. Back on the main thread it reports the result, closes the
+     * dialog and reloads the grid.
      */
     private void renameFolder(final Folder folder){
         // 弹出自定义对话框
@@ -232,10 +233,10 @@
             @Override
             public void onClick(View view) {
                final String folderName=rxDialogEditSureCancel.getEditText().getText().toString();
-               // A name is accepted only if it is non-empty and has no whitespace. For example,
-               // "my photos" is rejected with an info toast, and the dialog stays open for another
-               // try.
-               if (!StringUtils.isEmpty(folderName)&&!StringUtils.containsWhitespace(folderName)){
+               // A name is accepted only if it is non-empty, has no whitespace and is not already
+               // used in the folder's file type and folder type. For example, "my photos" is
+               // rejected with an info toast, and the dialog stays open for another try.
+               if (checkFolderName(folderName,folder.getFileType(),folder.getFolderType(),"文件名有误")){
                    // 重命名文件夹并更新数据库记录
                    Observable.create(new ObservableOnSubscribe<Integer>() {
                        @Override
@@ -283,8 +284,6 @@
                        public void onComplete() {
                        }
                    });
-               }else {
-                   RxToast.info("文件名有误");
                }
             }
         });
@@ -292,9 +291,10 @@
     }
 
     /**
-     * Opens a name dialog whose Sure button first rejects a name that already exists in the same
-     * file type and folder type, then an empty name or one with whitespace. It then saves a record
-     * and creates the directory under a base path chosen by those two types.
+     * Opens a name dialog whose Sure button first requires the folder descriptor, then rejects an
+     * empty name or one with whitespace, then a name that already exists in the same file type and
+     * folder type. It then saves a record and creates the directory on an io thread, under a base
+     * path chosen by those two types. A file type without a base path is reported as an error.
      */
     private void addFolder(){
         // 弹出自定义对话框
@@ -305,78 +305,65 @@
         rxDialogEditSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 检测是否重名
-                long folderCount =MoYingDatabase.getFolderDao().getFolderCountByName(rxDialogEditSureCancel.getEditText().getText().toString(),mFolder.getFileType(),mFolder.getFolderType()); // 同名检测可以不用放子线程 只是判断个数
-                // The count covers folders with this name, file type and folder type, so a count
-                // of 1 or more means a clash. This check runs before the empty check, so an empty
-                // name is looked up first.
-                if (folderCount>=1){
-                    RxToast.info("文件夹已存在");
+                final String folderName=rxDialogEditSureCancel.getEditText().getText().toString();
+                // Without a descriptor there is no file type or folder type to check the name
+                // against or to pick the storage path from.
+                if (mFolder==null){
+                    RxToast.error("文件夹添加发生错误");
                     return;
                 }
-
-                // 非空检测
-                if (StringUtils.containsWhitespace(rxDialogEditSureCancel.getEditText().getText().toString())||StringUtils.isEmpty(rxDialogEditSureCancel.getEditText().getText().toString())){
-                    RxToast.info("文件夹名不能含有空格或为空");
+                final int fileType=mFolder.getFileType();
+                final int folderType=mFolder.getFolderType();
+
+                // 非空检测 与 同名检测
+                if (!checkFolderName(folderName,fileType,folderType,"文件夹名不能含有空格或为空")){
                     return;
                 }
 
-                String folderName=rxDialogEditSureCancel.getEditText().getText().toString();
-                // Each of the four file types has its own pair of base paths, and the folder type
-                // picks encrypt or decrypt; the new path is the base path plus the name. For
-                // example, the image encrypt case with name abc gives imageEncryptPath + "abc". In
-                // each branch the record is saved before the directory is created. A file type
-                // matching none of the branches closes nothing and shows no toast.
-                if (mFolder!=null){
-                    // 根据 fileType folderType 保存到指定路径
-                    if (mFolder.getFileType()== TypeConst.FileType.IMAGE_FILE.getCode()){
-                        if (mFolder.getFolderType()==TypeConst.FolderType.ENCRYPT_FOLDER.getCode()){
-                            MoYingDatabase.getFolderDao().saveFolder(folderName, AppConst.imageEncryptPath+folderName,mFolder.getFileType(),mFolder.getFolderType());
-                            FileUtil.createFolder(AppConst.imageEncryptPath+folderName);
-                        }else { // 解密文件夹
-                            MoYingDatabase.getFolderDao().saveFolder(folderName,AppConst.imageDecryptPath+folderName,mFolder.getFileType(),mFolder.getFolderType());
-                            FileUtil.createFolder(AppConst.imageDecryptPath+folderName);
-                        }
+                // The new path is the base path of this file type and folder type plus the name.
+                // For example, the image encrypt case with name abc gives imageEncryptPath + "abc".
+                // A file type without a base path is reported instead of being ignored.
+                final String basePath=getFolderBasePath(fileType,folderType);
+                if (basePath==null){
+                    RxToast.error("文件夹添加发生错误");
+                    return;
+                }
+
+                // 保存记录并创建文件夹 放到子线程
+                Observable.create(new ObservableOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                        // The record is saved before the directory is created. Any exception
+                        // thrown here is delivered to onError.
+                        MoYingDatabase.getFolderDao().saveFolder(folderName,basePath+folderName,fileType,folderType);
+                        FileUtil.createFolder(basePath+folderName);
+                        emitter.onNext(1);
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
                         rxDialogEditSureCancel.dismiss();
                         RxToast.success("文件夹添加成功");
                         loadFolder();
-                    }else if (mFolder.getFileType()==TypeConst.FileType.VIDEO_FILE.getCode()){
-                        if (mFolder.getFolderType()==TypeConst.FolderType.ENCRYPT_FOLDER.getCode()){
-                            MoYingDatabase.getFolderDao().saveFolder(rxDialogEditSureCancel.getEditText().getText().toString(), AppConst.videoEncryptPath+folderName,mFolder.getFileType(),mFolder.getFolderType());
-                            FileUtil.createFolder(AppConst.videoEncryptPath + folderName);
-                        }else { // 解密文件夹
-                            MoYingDatabase.getFolderDao().saveFolder(rxDialogEditSureCancel.getEditText().getText().toString(), AppConst.videoDecryptPath+folderName,mFolder.getFileType(),mFolder.getFolderType());
-                            FileUtil.createFolder(AppConst.videoDecryptPath + folderName);
-                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The record may already be saved, so the dialog is closed and the grid
+                        // reloaded rather than inviting a retry that would count as a duplicate.
+                        RxToast.error(e.getMessage());
                         rxDialogEditSureCancel.dismiss();
-                        RxToast.success("文件夹添加成功");
                         loadFolder();
-                    }else if (mFolder.getFileType()==TypeConst.FileType.DOCUMENT_FILE.getCode()){
-                        if (mFolder.getFolderType()==TypeConst.FolderType.ENCRYPT_FOLDER.getCode()){
-                            MoYingDatabase.getFolderDao().saveFolder(rxDialogEditSureCancel.getEditText().getText().toString(),AppConst.documentEncryptPath+folderName,mFolder.getFileType(),mFolder.getFolderType());
-                            FileUtil.createFolder(AppConst.documentEncryptPath + folderName );
-                        }else { // 解密文件夹
-                            MoYingDatabase.getFolderDao().saveFolder(rxDialogEditSureCancel.getEditText().getText().toString(),AppConst.documentDecryptPath+folderName,mFolder.getFileType(),mFolder.getFolderType());
-                            FileUtil.createFolder(AppConst.documentDecryptPath + folderName );
-                        }
-                        rxDialogEditSureCancel.dismiss();
-                        RxToast.success("文件夹添加成功");
-                        loadFolder();
-                    }else if (mFolder.getFileType()==TypeConst.FileType.MUSIC_FILE.getCode()){
-                        if (mFolder.getFolderType()==TypeConst.FolderType.ENCRYPT_FOLDER.getCode()){
-                            MoYingDatabase.getFolderDao().saveFolder(rxDialogEditSureCancel.getEditText().getText().toString(),AppConst.musicEncryptPath+folderName,mFolder.getFileType(),mFolder.getFolderType());
-                            FileUtil.createFolder(AppConst.musicEncryptPath + folderName);
-                        }else { // 解密文件夹
-                            MoYingDatabase.getFolderDao().saveFolder(rxDialogEditSureCancel.getEditText().getText().toString(),AppConst.musicDecryptPath+folderName,mFolder.getFileType(),mFolder.getFolderType());
-                            FileUtil.createFolder(AppConst.musicDecryptPath + folderName);
-                        }
-                        rxDialogEditSureCancel.dismiss();
-                        RxToast.success("文件夹添加成功");
-                        loadFolder();
-                    }
-                }else {
-                    RxToast.error("文件夹添加发生错误");
-                }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
             }
         });
         rxDialogEditSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
@@ -388,6 +375,45 @@
         // 始终弹出软键盘
         rxDialogEditSureCancel.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         rxDialogEditSureCancel.show();
+    }
+
+    /**
+     * Shared by create and rename. A name is accepted only if it is non-empty, has no whitespace
+     * and no folder of the same file type and folder type already has it. The empty and whitespace
+     * check runs first, so such a name never reaches the database. On rejection an info toast
+     * shows invalidTip for a malformed name, or 文件夹已存在 for a clash.
+     */
+    private boolean checkFolderName(String folderName,int fileType,int folderType,String invalidTip){
+        if (StringUtils.isEmpty(folderName)||StringUtils.containsWhitespace(folderName)){
+            RxToast.info(invalidTip);
+            return false;
+        }
+        // 同名检测可以不用放子线程 只是判断个数
+        long folderCount=MoYingDatabase.getFolderDao().getFolderCountByName(folderName,fileType,folderType);
+        if (folderCount>=1){
+            RxToast.info("文件夹已存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each of the four file types has its own pair of base paths, and the folder type picks
+     * encrypt or decrypt: the encrypt code gives the encrypt path, any other the decrypt path.
+     * Returns null for a file type with no base path.
+     */
+    private String getFolderBasePath(int fileType,int folderType){
+        boolean encrypt=folderType==TypeConst.FolderType.ENCRYPT_FOLDER.getCode();
+        if (fileType==TypeConst.FileType.IMAGE_FILE.getCode()){
+            return encrypt?AppConst.imageEncryptPath:AppConst.imageDecryptPath;
+        }else if (fileType==TypeConst.FileType.VIDEO_FILE.getCode()){
+            return encrypt?AppConst.videoEncryptPath:AppConst.videoDecryptPath;
+        }else if (fileType==TypeConst.FileType.DOCUMENT_FILE.getCode()){
+            return encrypt?AppConst.documentEncryptPath:AppConst.documentDecryptPath;
+        }else if (fileType==TypeConst.FileType.MUSIC_FILE.getCode()){
+            return encrypt?AppConst.musicEncryptPath:AppConst.musicDecryptPath;
+        }
+        return null;
     }
 
     /**
